Opening the child-avatar screen crashes if the caller passes a list that is not itself Serializable. A common example is a `subList` view, which can throw a `ClassCastException` before the screen opens. The comment beside the cast admits this, but nothing handles it, so any caller that trims or wraps its list of children has to remember to copy it first.

Any `List` of users should open the screen with the same entries. Lists that already work today, and a null list, must reach the receiving screen exactly as they do now.

`jumpToIdentityChild` builds the intent for `ParentChooseChildAvatarActivity` and stores the list with `intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) userInfos)`. The parameter type is plain `List<UserInfo>`. The cast is therefore a promise the signature does not make. The comment above it says as much: the list must be a serializable implementation such as `ArrayList`, or the cast throws `ClassCastException`. The method accepts any `List` but only works for some of them, and the failure shows up as a crash in the navigation helper rather than at the caller.

This is a realistic edge case, not a theoretical one. A screen that picks a few children out of a larger `ArrayList` will naturally reach for `subList`, and the view that returns does not implement `Serializable`. Other read-only wrappers or custom list types can be in the same position. In each case the cast fails on the line that stores the extra, so `startActivity` is never reached and the user simply gets a crash.

I want the helper to normalise its own input, because the helper is the part that knows the payload travels as a `Serializable`. Changing the parameter to `ArrayList<UserInfo>` would also remove the problem. However, it changes a public signature other code may compile against, and it pushes the copy back onto every caller. Switching to a parcelable list extra would change what the receiving screen reads under `INTENT_FLAG_OBJ_LIST`, and the receivers must keep reading the same keys and types. So the key, the extra type and the signature all stay as they are. Only the value handed to `putExtra` changes, and only when it would otherwise fail.

I add a small private helper, `asSerializableList`, next to the other static methods. If the list already implements `Serializable`, it returns the same instance, so an `ArrayList` or `LinkedList` reaches the next screen exactly as today. If the list does not, it copies the elements into a new `ArrayList<UserInfo>`, which is serializable. I chose not to copy unconditionally: that would change the concrete type the receiver gets for lists that work now, and allocate for no reason. I keep the explicit type argument rather than the diamond, to match the file's conservative style. The only other file-level change is an import of `java.util.ArrayList`.

Null needs care. Today a null `userInfos` passes the cast and is stored as a null extra under the key. In the helper, `null instanceof Serializable` is false, so without a guard the method would fall through to `new ArrayList<UserInfo>(null)` and throw a `NullPointerException`. That would turn a currently harmless call into a crash. The helper therefore returns null first, and the receiving screen sees exactly what it saw before. Null elements inside the list are copied as they are, just as they would have been carried along.

Two examples with a caller holding an `ArrayList` named `children` with three `UserInfo` entries. Today, passing `children.subList(0, 2)` throws `ClassCastException` at the cast and no screen opens. Afterwards, the extra under `INTENT_FLAG_OBJ_LIST` is a new `ArrayList` holding those two entries in the same order, and the activity starts. Passing `children` itself gives the same instance under the key both today and afterwards. The `INTENT_FLAG_ID` relation int is untouched in both cases.

The element type is not a concern. `jumpToAddFamilyActivity` already stores a single `UserInfo` with `putSerializable`, so `UserInfo` is serializable. An `ArrayList` of them can therefore be parceled when the activity starts. Callers of the other jump methods, such as the calls to `jumToParentMainActivity`, `jumpToEditFamilyMemberInfo` and `jumpToAddFamilyActivity`, go through code I am not changing, so they behave exactly as now.

The comment next to the cast becomes false and has to be rewritten: it should say that non-serializable lists are copied first. The header comment should also mention that a list payload is normalised before it is attached. A test, probably under Robolectric, should pin down three things. First, a `subList` input produces an `ArrayList` extra with equal elements in the same order. Second, an `ArrayList` input is stored as the very same instance. Third, a null list yields a null extra rather than an exception.

@@ -3,7 +3,8 @@
  * Intent with the inherited getBaseIntent, passing a go-back string resource id and the target
  * screen class. It then attaches any payload under the "INTENT_FLAG_OBJ", "INTENT_FLAG_OBJ_LIST"
  * or "INTENT_FLAG_ID" key and starts the activity straight away. Receiving screens must read those
- * same keys.
+ * same keys. A list payload that does not implement Serializable is copied into an ArrayList
+ * before it is attached, so callers may pass any List.
  */
 package com.caldario.xixin.modules.relationship.family.util;
 
@@ -21,6 +22,7 @@
 import com.caldario.xixinbase.widget.AddFamilyFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyJumpManager extends ActivityJumpManager {
@@ -29,10 +31,10 @@
 			int Relation) {
 		Intent intent = getBaseIntent(goBackStringId, context,
 				ParentChooseChildAvatarActivity.class);
-		// The list is cast to Serializable before being stored, so the List the caller passes must
-		// be a serializable implementation such as ArrayList, or the cast throws
-		// ClassCastException.
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) userInfos);
+		// The list travels as a Serializable extra. Lists that already implement Serializable are
+		// stored as they are; others (for example a subList view) are copied into an ArrayList
+		// first, so any List the caller passes reaches the next screen with the same entries.
+		intent.putExtra("INTENT_FLAG_OBJ_LIST", asSerializableList(userInfos));
 		// The relation goes in as a plain int under the ID key, separate from the list payload.
 		intent.putExtra("INTENT_FLAG_ID", Relation);
 		context.startActivity(intent);
@@ -67,4 +69,21 @@
 		Intent intent = getBaseIntent(goBackStringId, context, FamilyTreeActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the given list in a form that can be stored as a Serializable extra. Lists that
+	 * already implement Serializable are returned unchanged, so the receiving screen gets the
+	 * same instance it gets today. Lists that do not, such as the view returned by
+	 * List.subList, are copied into a new ArrayList instead of failing a cast. A null list stays
+	 * null, so the receiver still reads null under the key.
+	 */
+	private static Serializable asSerializableList(List<UserInfo> userInfos) {
+		if (userInfos == null) {
+			return null;
+		}
+		if (userInfos instanceof Serializable) {
+			return (Serializable) userInfos;
+		}
+		return new ArrayList<UserInfo>(userInfos);
+	}
 }
